The risk-level request promises to fail after 10 seconds, but that limit does not stop a connect or a read that is blocking. A slow server can hold the caller and its thread far longer, cancelling the caller has the same problem, and a server that keeps answering AUTH_0011 is asked for a new token again and again. Make 10 seconds the real limit for the whole exchange, and let cancellation end it promptly; only a host name lookup may finish late. Refresh the token at most once per request, then report the server's error.

The present code wraps the exchange in `withTimeoutOrNull(10_000)`, and the header comment says that `invoke` throws `IOException` once the exchange runs past 10 s. That reads like a hard limit, but everything inside `suspendCancellableCoroutine` is ordinary blocking socket work. When the timer fires it cancels the continuation and nothing else. The thread stays inside `Socket(server, port)` or `readUTF`, and the caller cannot be told about the timeout until the block returns.

Two details make this worse. `Socket(server, port)` connects with no timeout of its own, so an unreachable host is given up only when the operating system gives up. `soTimeout` is 10 seconds, but it limits a single wait for data and starts afresh each time. A reply that arrives after 8 seconds never triggers it, however many such replies follow.

Take a server that needs 8 seconds for each reply and first answers AUTH_0011. The error arrives at about 8 seconds, the new token at about 16 and the result at about 24. Under the present lines the continuation is cancelled at 10 seconds, yet the thread works on until 24. The result is then dropped, because the continuation is already cancelled, and the caller gets `IOException` with the text "Socket request timeout" 14 seconds late. With the new lines the socket is closed at 10 seconds, the pending read fails, and the caller gets the same exception at about that moment.

An empty reply shows the same fault without any token. The loop skips it and reads again, so a server that sends an empty string every 5 seconds keeps the present loop alive for ever. Closing the socket on cancellation ends that case too, so the skipping itself can stay as it is.

The cause, then, is that cancellation has no link to the socket. `invokeOnCancellation` is the natural link, because it runs on the thread that cancels, while the working thread is still stuck. It covers both the timer and a caller that is cancelled from outside. Closing a socket from another thread is the documented way to make a blocking connect or read on it fail.

I considered checking `cont.isActive` at the top of the loop, but that only helps between replies, and the trouble is a call that does not return. Shrinking `soTimeout` to the time that remains is closer, but `readUTF` may read from the socket several times, each with a fresh wait, and outside cancellation would still go unnoticed. Interrupting the thread does not help either, since classic socket reads do not reliably react to an interrupt.

The handler has to know the socket before the connect begins, and `Socket(server, port)` returns only once it is connected. So I create an unconnected `Socket`, record it, and connect it afterwards. A small private class, `Connection`, owns this. Its `closed` flag and its current socket are guarded by one lock, so a cancellation that arrives before a socket is recorded makes `track` refuse it, and one that arrives later closes the recorded socket.

Splitting the connect has a trap. On Android, the constructor that takes a host name tries every address the name resolves to, while connecting to `InetSocketAddress(server, port)` would try only one. A host with a broken IPv6 route and a working IPv4 one could then stop working. `open` therefore receives the result of `InetAddress.getAllByName(server)` and goes through the addresses in order, with a new socket for each. If all of them fail, it throws the failure of the last one. If the exchange is closed in the middle, the next `track` call stops the loop.

The host name lookup is the one step that closing a socket cannot interrupt. A cancelled request may still wait for it, but no connect starts afterwards. Moving the lookup to another thread would mean abandoning a blocked thread, which I do not think is worth it here, so a comment states the limit instead.

The token loop needs a rule of its own. At present every AUTH_0011 sends another refresh request, including one that answers the refresh itself or the request that was just resent with the new token. Suppose the server always answers with error code AUTH_0011 and the message "expired". Today each such reply produces one more refresh request, with no limit on the count. With a `refreshed` marker next to `flag`, the first reply still triggers a refresh, and the second skips that branch and ends the exchange as other error codes do, with an error that should carry "expired". I keep `flag` separate, because it means that a token reply is awaited now, whereas `refreshed` has to stay true for the rest of the exchange.

The `catch` block can stay as it is. When the handler closes the socket, the blocked call throws, and `cont.cancel(e)` then has no effect because the continuation is already cancelled. The caller therefore sees the timeout or its own cancellation instead of a confusing "socket closed" error. For a genuine I/O failure `cont.cancel(e)` still decides the outcome, and the handler then also closes the connection. The `finally` block closes it once more, which is harmless. A handler must not throw, so `Connection.close` logs an `IOException` from closing instead of passing it on, and that now holds for the `finally` block as well.

Some effects on callers deserve a plain statement. Work that used to finish after the limit now stops, so a token that would have arrived at 16 seconds in the example above is no longer received or stored. The connect gets a timeout equal to the shared limit as a backstop. If that or `soTimeout` expires at almost the same moment as the timer, the caller may see a `SocketTimeoutException`, which is an `IOException` too. Requests that finish within 10 seconds and need at most one refresh send the same messages and get the same result.

The timer needs a thread other than the blocked one. Callers start this request through `Ktx.runIo` and await it, and that helper probably uses the IO dispatcher, where the timer runs elsewhere. That still has to be checked. On a single-threaded event loop the timer could not fire while the socket blocks, so tests should run the request on `Dispatchers.IO`.

A test can use a local `ServerSocket`. One case sends empty replies at intervals and expects `IOException` at about 10 seconds. Another cancels the caller while the server stays silent and expects both a prompt return and a closed connection on the server side. A third answers AUTH_0011 every time and checks that exactly one `actxgetRefreshUserToken` message arrives before the failure. The last runs the normal sequence of expiry, token and result, and checks that the resent request carries the new `jwtusertoken`.

@@ -1,11 +1,15 @@
 /*
  * Sends dataMap as JSON over a TCP socket to the host and port in BleBloodGluDataUtil.gluModel and
  * suspends until a reply parses into RiskLevel. Each outgoing message is a 4-byte length followed
- * by the bytes, and each reply is read with readUTF. An AUTH_0011 error makes the loop send a
- * refresh-user-token request. The next reply that carries a token is saved to LocalSave.gluToken,
- * and the original request is resent with that jwtusertoken. Any other error_code, or any I/O or
- * parse failure, cancels the continuation with that exception. If the exchange runs past 10 s,
- * invoke throws IOException.
+ * by the bytes, and each reply is read with readUTF. The first AUTH_0011 error makes the loop send
+ * a refresh-user-token request. The next reply that carries a token is saved to LocalSave.gluToken,
+ * and the original request is resent with that jwtusertoken. This happens at most once per request:
+ * a later AUTH_0011, any other error_code, or any I/O or parse failure cancels the continuation
+ * with that exception.
+ *
+ * The whole exchange has 10 s. When that time passes, or when the calling coroutine is cancelled,
+ * the socket is closed, which ends a connect or read that is still blocking. After 10 s invoke
+ * throws IOException; after a cancellation the caller gets the CancellationException.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -19,6 +23,8 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,24 +41,33 @@
         // toInt throws NumberFormatException on a non-numeric port, before any socket is opened.
         val port = BleBloodGluDataUtil.gluModel.servicePort.toInt()
 
-        // If the block has not resumed within 10 000 ms this yields null, and the elvis at the end
-        // turns that into IOException.
-        return withTimeoutOrNull(10_000) {
+        // Name lookup, connect, token refresh and retry all share this one limit. When it passes,
+        // the continuation below is cancelled, this yields null, and the elvis at the end turns
+        // that into IOException.
+        return withTimeoutOrNull(TIMEOUT_MS) {
 
             return@withTimeoutOrNull suspendCancellableCoroutine<RiskLevel> { cont ->
 
-                var socket: Socket? = null
+                val connection = Connection()
+                // Runs on the cancelling thread when the limit passes or the caller is cancelled.
+                // Closing the socket there makes the call that blocks below fail at once.
+                cont.invokeOnCancellation { connection.close() }
                 try {
-                    socket = Socket(server, port)
-                    // Each blocking readUTF waits at most 10 s; a SocketTimeoutException reaches
-                    // the catch below.
-                    socket.soTimeout = 10 * 1000
+                    // The name lookup is the one step that closing cannot interrupt; open refuses
+                    // to connect if the exchange was cancelled in the meantime.
+                    val socket = connection.open(InetAddress.getAllByName(server), port)
+                    // A backstop for a single wait; the limit on the whole exchange normally
+                    // closes the socket first.
+                    socket.soTimeout = TIMEOUT_MS.toInt()
                     socket.keepAlive = true
                     logBx("socket connect success")
 
                     // True while a refresh-token request has been sent and its token reply is
                     // still awaited.
                     var flag = false
+                    // Stays true once a refresh-token request has been sent, so that one exchange
+                    // refreshes at most once.
+                    var refreshed = false
                     var currRiskLevelRequestStr = riskLevelRequestStr
                     DataOutputStream(socket.getOutputStream()).use { output ->
                         DataInputStream(socket.getInputStream()).use { input ->
@@ -69,7 +84,8 @@
                                 // UTF-8, so a server reply must use that framing.
                                 val str = input.readUTF()
                                 logBx("response $str")
-                                // An empty reply is skipped and the loop reads again.
+                                // An empty reply is skipped and the loop reads again. A server that
+                                // sends nothing else is stopped by the limit on the whole exchange.
                                 if (str.isNotEmpty()) {
                                     val element = JsonParser().parse(str)
                                     if (element.isJsonObject) {
@@ -87,11 +103,14 @@
                                             val errorCode = statusObject["error_code"].asString
                                             val message = statusObject["message"]?.asString
 
-                                            // AUTH_0011 is the only error code that keeps the loop
-                                            // running; it sends a refresh-token request on the
-                                            // same connection.
-                                            if (errorCode == "AUTH_0011") {
+                                            // The first AUTH_0011 is the only error that keeps the
+                                            // loop running; it sends a refresh-token request on the
+                                            // same connection. A second one means that the refresh
+                                            // failed or its token was refused, so it ends the
+                                            // exchange like any other error.
+                                            if (errorCode == "AUTH_0011" && !refreshed) {
                                                 flag = true
+                                                refreshed = true
                                                 logBx("token过期 ->>>>>>>>>>>")
                                                 //刷新token
                                                 val userTokenRequestMap = mutableMapOf(
@@ -141,8 +160,8 @@
                                                     JsonParser().parse(currRiskLevelRequestStr)
                                                 if (dataObj.isJsonObject) {
                                                     // Replaces the jwtusertoken entry in the request
-                                                    // JSON, and the rebuilt string becomes the request
-                                                    // for any later retry.
+                                                    // JSON; the rebuilt string is sent as the only
+                                                    // retry of this exchange.
                                                     dataObj.asJsonObject.remove("jwtusertoken")
                                                     dataObj.asJsonObject.addProperty("jwtusertoken", refreshToken)
                                                     currRiskLevelRequestStr =
@@ -183,14 +202,73 @@
                 } catch (e: Exception) {
                     logBx("socket error $e")
                     // Cancelling with the caught exception makes the suspended caller fail with
-                    // that error instead of waiting for the timeout.
+                    // that error instead of waiting for the timeout. After a timeout or an outside
+                    // cancellation it has no effect, and the caller gets that outcome instead.
                     cont.cancel(e)
                 } finally {
                     logBx("close socket")
-                    // Runs on every path, after the use blocks have already closed the streams.
-                    socket?.close()
+                    // Runs on every path; closing again after the use blocks or the cancellation
+                    // handler is harmless.
+                    connection.close()
                 }
             }
         } ?: throw IOException("Socket request timeout")
     }
+
+    /**
+     * Owns the socket of one exchange. close may be called from any thread at any time: a connect
+     * or read that is blocking then fails, and a connect that has not begun is refused.
+     */
+    private class Connection {
+        private val lock = Any()
+        private var closed = false
+        private var socket: Socket? = null
+
+        // Tries the addresses in order and returns the first socket that connects. If none does,
+        // the failure of the last address is thrown.
+        fun open(addresses: Array<InetAddress>, port: Int): Socket {
+            var failure = IOException("No address to connect to")
+            for (address in addresses) {
+                val candidate = track(Socket())
+                try {
+                    candidate.connect(InetSocketAddress(address, port), TIMEOUT_MS.toInt())
+                    return candidate
+                } catch (e: IOException) {
+                    candidate.close()
+                    failure = e
+                }
+            }
+            throw failure
+        }
+
+        // Lets close reach the socket before it connects, or refuses it if close has already run.
+        private fun track(candidate: Socket): Socket {
+            synchronized(lock) {
+                if (!closed) {
+                    socket = candidate
+                    return candidate
+                }
+            }
+            candidate.close()
+            throw IOException("Socket exchange closed")
+        }
+
+        // Never throws IOException, because a cancellation handler must not fail.
+        fun close() {
+            val current = synchronized(lock) {
+                closed = true
+                socket
+            }
+            try {
+                current?.close()
+            } catch (e: IOException) {
+                logBx("close error $e")
+            }
+        }
+    }
+
+    private companion object {
+        // Limit for the whole exchange, in milliseconds.
+        const val TIMEOUT_MS = 10_000L
+    }
 }
